The answer crop strip counts and lists screenshots whose url is missing or blank, so the number is too high and there are entries with no picture to show. Only screenshots with a usable url should be listed and counted, and the strip should stay hidden when none has one.

setData hands the incoming list straight to imgAdapter and takes tvCount from it.size, and the strip becomes visible whenever that list is non-empty. Nothing in setData looks at the url of each ScreenShot. An entry with a null, empty or whitespace url therefore gets a slot and adds one to the count, although there is no image behind it. The item view probably stays on its placeholder, and tapping it probably opens a detail page with nothing in it.

I want to settle this in setData, before anything reads the list. Guarding only the place where a thumbnail is bound would leave the wrong number and an empty slot. Correcting only the number would make it disagree with the adapter. With one cleaned list feeding the adapter, the count and the visibility check, the three cannot drift apart. Tapped positions should stay consistent too, provided the detail view works from the adapter's own data, which is still to be checked.

Take three screenshots where the second has an empty url. Today the adapter receives three entries and the count reads "3"; with the new lines it receives two and the count reads "2", in the same order. For a single screenshot with a blank url, today the count reads "1" and the strip is visible. Afterwards that input goes the same way as an empty list: the count is cleared, the strip is GONE and isFirst stays untouched, so the next usable list still expands by itself.

Callers pass either a real list or an empty arrayListOf(), and both keep working. I filter only when some url is blank, so a clean list still reaches the adapter as the same instance, in case something relies on sharing it. A caller's own list is never modified. The example comment and the header description need to mention the rule. Tests should pin down the mixed list, the all-blank list followed by a usable one, and a clean list passing through whole.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip that shows screenshot thumbnails in a collapsible list beside a count button.
- * setData feeds the adapter, updates the count and hides the strip when there is nothing to show.
+ * setData leaves out screenshots without a url, feeds the rest to the adapter, updates the count
+ * and hides the strip when there is nothing to show.
  * The count button flips expandState, whose setter switches the list's visibility and the arrow
  * icon. Tapping a thumbnail opens a CropDetailLayout over the current activity with the adapter's
  * full list and the tapped position.
@@ -91,12 +92,19 @@
     }
 
     fun setData(it: List<ScreenShot>) {
-        imgAdapter.setNewData(it)
-        // Example: three screenshots set the count to "3" and show the strip; an empty list clears
-        // the count and removes the strip with GONE, leaving isFirst untouched so the next
-        // non-empty list still expands.
-        if (!it.isNullOrEmpty()) {
-            tvCount.text = it.size.toString()
+        // A screenshot with a blank url has no picture to show, so it is neither listed nor
+        // counted. A list without such entries goes to the adapter as it is.
+        val shots = if (it.any { shot -> shot.url.isNullOrBlank() }) {
+            it.filterNot { shot -> shot.url.isNullOrBlank() }
+        } else {
+            it
+        }
+        imgAdapter.setNewData(shots)
+        // Example: three usable screenshots set the count to "3" and show the strip; a list with
+        // no usable screenshot clears the count and removes the strip with GONE, leaving isFirst
+        // untouched so the next usable list still expands.
+        if (!shots.isNullOrEmpty()) {
+            tvCount.text = shots.size.toString()
             visibility = View.VISIBLE
             if (isFirst) {
                 expandState = true
